Orders parsed from the detail JSON lose the fractional part of their amounts: a price of 1999 is only available as 19, so a screen cannot show what the customer was really charged. Make the exact total and paid amounts available on a parsed order as decimal text with two places, such as 19.99. The existing whole-number amounts must keep their current values.

parseDetailJson reads "price" and "paid_amount" with optInt and divides each by 100 before storing it. Both targets, total_amount and paid_amount, are int fields, so the division truncates and the remainder is gone once the order is built. With a price of 1999 and a paid_amount of 1750, the order holds 19 and 17. Nothing else set in those lines keeps the raw numbers, so code that receives the order has no way to recover the missing 99 or 50.

The obvious correction would be to change the type or the unit of the existing fields, but they are public and other code relies on them. OrderInputActivity, for one, assigns sumPrice straight to paid_amount. Keeping the undivided value there would make every reader show an amount a hundred times too large, and a switch to double would alter how the numbers print. I therefore leave both int fields exactly as they are and add two String fields beside them, total_amount_text and paid_amount_text. Text suits this because the value is meant for display, and it avoids floating-point rounding altogether.

The parser reads each raw number once into a local, derives the truncated int from it as today, and passes the same local to a small private helper, formatAmount. The helper joins the whole part and the remainder using integer arithmetic only. For 1999 and 1750 the order then carries "19.99" and "17.50" next to the unchanged 19 and 17. I prefer this to String.format, whose default locale can change the digits or the decimal separator.

Two cases need care. A remainder below ten needs a leading zero, so 1705 has to become "17.05" and not "17.5". A negative amount smaller than one whole unit loses its sign in the division: -50 / 100 is 0, so the helper takes the sign from the original number and yields "-0.50". Taking absolute values after dividing also keeps the smallest int from overflowing. A missing key still gives 0 from optInt, which now also shows up as "0.00" in the text field; the comment above parseDetailJson speaks only of "" or 0, so it has to mention that as well. Orders built without the parser keep null in the new fields, and the field comment should say so, because a screen that handles both kinds needs to know it.

A test should parse 1999 and 1750 and check all four fields together, so that the old truncated values are pinned along with the new text. It should also cover 1705, 1700 giving "17.00", -50 and an absent key. Screens go on showing whole amounts until they read the new fields, which is probably a follow-up in the order detail view. Since the class is Serializable, I also rely on its fixed UID: order data written earlier should still load, with null in the two new fields.

@@ -80,6 +80,12 @@
      * Also divided by 100 with truncation, so a paid_amount of 1750 becomes 17.
      */
     public int paid_amount; // 实际支付金额
+    /**
+     * The same two amounts as decimal text with the remainder kept, so a price of 1999 becomes
+     * "19.99". Only parseDetailJson sets them; they stay null on orders built any other way.
+     */
+    public String total_amount_text;
+    public String paid_amount_text;
     public String tip;
     /**
      * Codes 9 to 13 are also defined as constants above, beyond the eight listed here.
@@ -163,8 +169,20 @@
     }
 
     /**
-     * Every scalar field uses the opt accessors, so a missing key yields "" or 0 instead of an
-     * exception; a null jsonOrder would throw on the first call.
+     * Writes an amount counted in hundredths as decimal text with two places, so 1705 becomes
+     * "17.05" and -50 becomes "-0.50".
+     */
+    private static String formatAmount(int amount) {
+        // The sign comes from the whole amount, because -50 / 100 is 0 and would lose it.
+        String prefix = amount < 0 ? "-" : "";
+        int whole = Math.abs(amount / 100);
+        int remainder = Math.abs(amount % 100);
+        return prefix + whole + (remainder < 10 ? ".0" : ".") + remainder;
+    }
+
+    /**
+     * Every scalar field uses the opt accessors, so a missing key yields "", 0 or, for the amount
+     * texts, "0.00" instead of an exception; a null jsonOrder would throw on the first call.
      */
     public static Order parseDetailJson(JSONObject jsonOrder) {
         Order order = new Order();
@@ -174,8 +192,12 @@
         order.customer_hotline = jsonOrder.optString("customer_hotline");
         order.status = jsonOrder.optInt("status");
         order.status_desc = jsonOrder.optString("status_desc");
-        order.total_amount = jsonOrder.optInt("price") / 100;
-        order.paid_amount = jsonOrder.optInt("paid_amount") / 100;
+        final int price = jsonOrder.optInt("price");
+        order.total_amount = price / 100;
+        order.total_amount_text = formatAmount(price);
+        final int paidAmount = jsonOrder.optInt("paid_amount");
+        order.paid_amount = paidAmount / 100;
+        order.paid_amount_text = formatAmount(paidAmount);
         order.need_resend = jsonOrder.optInt("need_resend_mesg");
         order.tip = jsonOrder.optString("tip");
         order.create_time = jsonOrder.optString("create_time");
